A relative timeout can be set from a duration and unit, but a deadline can only be set from a raw nano time. A caller wanting "five seconds from now" has to do the nanoTime arithmetic itself, and nothing rejects a zero or negative duration. The class should offer a duration-based deadline that validates its input.

Today `deadline(long deadlineNanoTime)` stores whatever absolute value it gets and sets `hasDeadline`. Its own comment says the value is not compared with the current time, so a past value makes `throwIfReached` throw at once. That is reasonable for an absolute API. But `timeout(long, TimeUnit)` already gives callers a checked, unit-aware way to express a duration, and deadlines have nothing like it. Every caller that means "a few seconds from now" has to write `System.nanoTime() + unit.toNanos(n)` by hand. A negative or zero `n` then quietly produces a deadline that is already reached, and a later `throwIfReached` reports "deadline reached" instead of pointing at the bad argument.

I want a second `deadline` that takes a duration and a `TimeUnit`, mirrors `timeout` in style and checks apart from the sign test, and delegates to the existing absolute setter. It uses the same `unit.getClass()` null check and the same `Preconditions2.fail(IdGenerator.withPrefix(...))` rejection path followed by `return null`. I keep the absolute form unchanged because callers rely on it. I prefer reusing it over writing the fields directly, so `hasDeadline` handling stays in one place. Unlike `timeout`, the duration must be strictly positive: a zero-length deadline is already reached when set and is almost certainly a mistake.

Overflow is the main edge case. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` can wrap to a negative long. This is harmless because `throwIfReached` tests `deadlineNanoTime - System.nanoTime() <= 0L`, and the subtraction gives back the original positive distance. I note this in a comment so nobody later "fixes" it with a clamp that would break the comparison. The class Javadoc also needs a sentence saying the deadline may be given either way.

Examples: with `nanoTime()` at 1000, `deadline(2, SECONDS)` stores 2000001000, and `throwIfReached` passes until about two seconds later. `deadline(Long.MAX_VALUE, DAYS)` stores a wrapped negative value whose distance from now is still `Long.MAX_VALUE`, so it is not reached. `deadline(0, SECONDS)` and `deadline(-1, MILLISECONDS)` fail with the "duration <= 0: " message. Tests should pin down these three cases and confirm that `hasDeadline()` becomes true.

@@ -5,7 +5,7 @@
 
 /**
  * Holds a relative timeout and an optional absolute deadline. The two are set and cleared
- * independently.
+ * independently. The deadline may be given as an absolute nano time or as a duration from now.
  */
 public class Timeout {
    public static final NoTimeout NONE = new NoTimeout();
@@ -49,6 +49,18 @@
       return this;
    }
 
+   /** Sets the deadline to {@code duration} from now; a duration that is not positive is rejected. */
+   public Timeout deadline(long duration, TimeUnit unit) {
+      unit.getClass();
+      if (duration > 0L) {
+         // The sum may wrap around, but throwIfReached compares by subtraction, so the deadline
+         // still lies the full duration ahead.
+         return deadline(System.nanoTime() + unit.toNanos(duration));
+      }
+      Preconditions2.fail(IdGenerator.withPrefix(duration, "duration <= 0: "));
+      return null;
+   }
+
    /** Sets the timeout to 0. */
    public Timeout clearTimeout() {
       this.timeoutNanos = 0L;
